Screens that keep the display awake have no way to let it sleep again. Once the keep-screen-on flag is set on a window it stays set, even after playback is paused or stopped, which wastes battery on those screens. A matching way to release it is wanted.

keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity's window, and its own comment says this class adds the flag but never removes it. Several screens reach it through aliases such as applySystemUi, applyScreenMode, configureDisplay and applyScreenFlags, and applyScreenSettings adds it every time. A screen that pauses a video or leaves a player state has nothing here to call, so it keeps the display on for as long as the window is visible. The only option today is to clear the flag by hand in each activity, which goes around the class that is meant to own window set-up.

I want a public counterpart named allowScreenOff that takes an Activity, skips a null one, and clears FLAG_KEEP_SCREEN_ON with Window.clearFlags inside the same swallow-all try/catch that keepScreenOn uses, so a failing window call never reaches the screen. I could make keepScreenOn take a boolean instead. That would change a method that many aliases call with one argument. A separate method leaves every existing call exactly as it is. I put it at the end of the file under its own short heading, in the same style as the per-screen groups. It clears only that one flag, so FLAG_SECURE and the bar state set by the other helpers stay as they are.

Because of this, the comment inside keepScreenOn is no longer true. It has to say that the flag stays until allowScreenOff clears it. Nothing else changes. The aliases still only add the flag, and their doc comments such as "Only adds keep-screen-on" stay correct. For a test, call keepScreenOn and then allowScreenOff on an activity. The window's FLAG_KEEP_SCREEN_ON bit should be set after the first call and cleared after the second, and FLAG_SECURE, if it was set, should still be set. Calling allowScreenOff(null) should just return.

For example, on a window whose flags include FLAG_KEEP_SCREEN_ON after applyScreenFlags, there is nothing today that turns the bit off, so the screen stays awake. With the new method, one call to allowScreenOff leaves the flags without that bit and the system timeout applies again. Calling it on a window that never had the flag makes no difference, since clearFlags on an unset bit changes nothing.

@@ -111,8 +111,8 @@
     public static void keepScreenOn(Activity activity) {
         if (activity == null) return;
         try {
-            // Keeps the display awake while this window is visible; this class adds the flag but
-            // never removes it.
+            // Keeps the display awake while this window is visible, until allowScreenOff clears
+            // the flag again.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception ignored) {}
     }
@@ -302,4 +302,17 @@
      * Only adds keep-screen-on.
      */
     public static void applyScreenFlags(Activity activity) { keepScreenOn(activity); }
+
+    // --- Counterpart to keepScreenOn, for screens that pause or stop playback ---
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON so the display may turn off again under the system timeout.
+     * Every other window flag is left untouched; a null activity is skipped.
+     */
+    public static void allowScreenOff(Activity activity) {
+        if (activity == null) return;
+        try {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception ignored) {}
+    }
 }
